The main menu test claims to check that the six menu buttons fit the window. In fact it only checks that each button's bottom edge is above the window's bottom. A button pushed off the left or right side, or above the top, still passes. So does a button with no width. All of these conditions sit in one assertTrue with no message, so a failure does not say which button broke or how. The test should check every edge of each button against the window, and each failure should name the button and the side it crossed.

The loop in the test walks the six menu button ids. For each button it reads its location in the window into the `at` array. Then it makes one combined assertion: the height must be at least 48 dp in pixels, and `at[1]` plus the height must not exceed the decor view's height. Only the vertical axis and only the bottom edge are checked. `at[0]`, the button's left position, is read and never used. The button's width is never looked at either.

That is weaker than the test's own description. The header says the buttons "must fit the window", and the comment above the loop repeats it. A layout that pushes a button half off the right side of a narrow screen passes today. So does a negative top margin that lifts a button above the window. The assertion only compares `at[1] + button.getHeight()` against the decor height. A negative `at[1]` only makes that sum smaller, so it helps the check pass. A button that collapses to zero width keeps its height and position and also passes, even though nothing on screen can be tapped.

Here is a concrete case. Take a window whose decor view is 480 by 800 pixels at density 1.5, so the minimum height is 72 pixels. A button at (-30, 100) that is 200 wide and 96 tall passes now. 96 is at least 72, and 100 plus 96 is 196, which is within 800. The same holds for a button at (400, 100) of the same size, whose right edge lands at 600, past the 480-pixel width. Under the new checks the first fails with "gameBtn starts left of the window". The second fails with "gameBtn ends right of the window". That assumes the entry name of `R.id.gameBtn` is what the resources report, which is probably the case.

The second weakness is diagnostics. Everything is folded into a single `&&` inside `assertTrue` with no message. When it fails, JUnit reports a bare AssertionError from inside a loop over six ids. Nobody can tell which button failed or whether the cause was height or position. I split the check into one assertion per condition. Each one has a message built from `main.getResources().getResourceEntryName(id)`, so the button's resource name and the side it crossed appear in the failure. `getResources()` is already used a few lines above for the density, so this stays within what the file already relies on.

I compare against the decor view's width and height. I read them once before the loop into local variables, rather than calling `main.getWindow().getDecorView()` again on every pass. `getLocationInWindow` gives coordinates relative to the window, and the decor view is the window's root at the origin. So zero is the right lower bound on both axes, and the decor size is the right upper bound. Using the screen size from the display metrics would be tempting, since `density` already comes from there. But it would mix screen coordinates with window coordinates, and with status and navigation bars in the picture the two can differ. The decor view is what the current bottom check already uses, so staying with it keeps the existing bound unchanged.

The existing bottom check keeps its exact form, `at[1] + button.getHeight()` no greater than the window height, and the 48 dp height check keeps its exact threshold. Both are only moved into separate assertions, so nothing that passes today is loosened. The new conditions are a left edge of at least zero, a top edge of at least zero, a right edge within the window width and a width greater than zero. Each can only add failures for layouts that really do not fit. I do not add a minimum width in dp. The existing comment talks only about height, and a wide image button could reasonably be shorter on the other axis. A positive width is enough to rule out a collapsed, untouchable view.

One edge case is a button exactly flush with a side. At `at[0]` equal to zero, or a right edge equal to the window width, the button still fits, so the comparisons stay inclusive, matching the inclusive `<=` already used for the bottom. Another is layout not yet having run. In that case heights are zero and the 48 dp assertion fails first with a clear message. That is better than a silent pass on positions that are all zero. The order of assertions puts size before position for that reason.

The comments must follow. The file header says the buttons "must fit the window at a touchable size", and that should now state that they lie inside the window on every side, with some width and at least 48 dp of height. The comment above `at[1]` describes only the bottom edge, so I rewrite it to describe `at[0]` and `at[1]` as left and top and to say why each edge is asserted separately. The rest of the test stays as it is: the touch highlighting, the dialog with four modes and the launch of GameActivity with the extended extra set to false.

@@ -1,6 +1,7 @@
 /*
  * Starts the main menu under Robolectric and checks, in order, several things. The menu must ask
- * for the music service, and its six buttons must fit the window at a touchable size. The game
+ * for the music service, and its six buttons must lie wholly inside the window on every side, each
+ * with some width and at least 48 dp of height. The game
  * button must highlight while pressed and open a dialog of four modes. Picking the first mode must
  * start GameActivity for the normal game.
  */
@@ -36,16 +37,27 @@
         // The first service the menu starts must be MusicService.
         assertEquals(MusicService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        // The six menu buttons fit the window, each tall enough to touch.
+        // The six menu buttons fit the window on every side, each wide enough to see and tall
+        // enough to touch.
         int[] at = new int[2];
         // 48 dp converted to pixels is the least height each button must have.
         float density = main.getResources().getDisplayMetrics().density;
+        // The decor view is the window's root, so its size bounds every location in the window.
+        View decor = main.getWindow().getDecorView();
+        int windowWidth = decor.getWidth();
+        int windowHeight = decor.getHeight();
         for (int id : new int[]{R.id.gameBtn, R.id.ruleBtn, R.id.storeBtn, R.id.settingBtn, R.id.creditBtn, R.id.leaderBoardBtn}) {
             View button = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
             button.getLocationInWindow(at);
-            // at[1] is the button's top in the window, so its top plus its height must not pass
-            // the bottom of the decor view.
-            assertTrue(button.getHeight() >= 48 * density && at[1] + button.getHeight() <= main.getWindow().getDecorView().getHeight());
+            assertTrue(name + " is shorter than 48 dp", button.getHeight() >= 48 * density);
+            assertTrue(name + " has no width", button.getWidth() > 0);
+            // at[0] and at[1] are the button's left and top in the window. Each edge is checked
+            // on its own, so a button pushed past any side fails with its name and that side.
+            assertTrue(name + " starts left of the window", at[0] >= 0);
+            assertTrue(name + " starts above the window", at[1] >= 0);
+            assertTrue(name + " ends right of the window", at[0] + button.getWidth() <= windowWidth);
+            assertTrue(name + " ends below the window", at[1] + button.getHeight() <= windowHeight);
         }
 
         ImageButton game = main.findViewById(R.id.gameBtn);
